The ad list adapter only displays ads. Nothing happens when a user taps an ad card, and the screens that use the adapter (the ads home screen and the "other ads" list on the detail screen) have no clean way to learn which ad was tapped. Each screen would have to dig through the RecyclerView's children to work it out. The adapter should report a tap on a card together with the ad and its position, so a screen can open that ad's details. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter is read-only. onCreateViewHolder inflates the card layout and wraps it in a ViewHolder, and onBindViewHolder copies the caption, the detailed text and an image URL into the views. No click handling exists anywhere. The only way for an activity to react to a tap would be to attach touch handling to the RecyclerView itself and map coordinates back to children and positions. That is awkward, and it is the adapter's job to know which ad sits in which card.

The need is a small callback contract owned by the adapter: a nested interface with one method that receives the tapped Ads object and its position. The ad object is the useful part for a caller, since opening a detail screen needs the ad itself. The position is a convenience for callers that keep parallel state keyed by index.

The adapter is built in two places, both through the single-argument constructor with a list (adsList and otherAdsList). That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, because an activity may want to create the adapter first and attach the listener later, or clear it by passing null. With no listener, a tap does nothing, which matches today's behaviour.

For wiring, I considered three options. I could set a listener inside onBindViewHolder on every bind. That allocates a new anonymous object per bind and is wasteful during scrolling. I could make the ViewHolder implement View.OnClickListener and ask it for its current position. Position lookups on the holder vary across support library versions, and the ViewHolder constructor is public, so I would rather not change its signature. I choose a third way. The holder remembers what it was last bound to in two package-visible fields, mBoundAd and mBoundPosition. A single click listener is attached to the card's root view once, in onCreateViewHolder. Because the holder is a local variable captured by the anonymous listener, it becomes final there. The listener reads mListener at tap time, not at creation time, so a listener set after the views exist still takes effect.

onBindViewHolder records selectedAd and position on the holder before the existing null check. That ordering matters for recycled cards. If the list contains a null entry at some index, the holder is cleared to null instead of keeping the ad it showed before. The tap guard then ignores it rather than reporting a stale ad. The rest of onBindViewHolder, including the two Picasso branches and the placeholder, stays exactly as it is.

Take an example where the list holds two ads A and B. Under the present code, tapping the second card does nothing. Under the new code, binding position 1 sets mBoundAd to B and mBoundPosition to 1, and the tap calls onAdClick(B, 1). Now suppose position 1 holds null and the recycled holder previously showed A at position 0. Today the card keeps A's old text and image and a tap does nothing. After the change the image and text still stay untouched, because rendering is not part of this task, but mBoundAd becomes null, so a tap is ignored instead of reporting A.

One edge case concerns the stored position. It is the position at bind time, so it can go stale if items are inserted or removed with fine-grained notify calls that do not rebind the moved cards. The ad object reported alongside it stays correct, which is why the callback carries the ad itself. The existing callers probably replace the list and call notifyDataSetChanged, which rebinds every card. That still has to be checked in the activities. The initial value of mBoundPosition is -1, so an unbound holder never produces a plausible-looking index, and the null check on mBoundAd already prevents reporting before the first bind.

Attaching an OnClickListener makes the card root clickable. That is intended. The card's child views are an ImageView and two TextViews, which are probably not clickable in the layout, so they will not swallow the tap. No new imports are needed. View is already imported, and the anonymous View.OnClickListener uses it. The nested interface uses the existing Ads import.

A test should pin down several things. A tap with no listener is harmless. A listener passed to the constructor and one set later through the setter both receive the tapped ad and the position it was bound at. Clearing the listener with null stops further callbacks. A holder rebound to a null entry does not report the ad it previously showed. Existing single-argument construction and getItemCount behaviour, including the zero count for a null list, must remain unchanged.

@@ -20,6 +20,12 @@
 public class AdsListAdapater extends RecyclerView.Adapter<AdsListAdapater.ViewHolder> {
 
     private List<Ads> ad;
+    private OnAdClickListener mListener;
+
+    // Callback for taps on a single ad card
+    public interface OnAdClickListener {
+        void onAdClick(Ads selectedAd, int position);
+    }
 
     // provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -28,6 +34,10 @@
         @InjectView(R.id.ooh_image) ImageView mImageView;
         @InjectView(R.id.ads_home_ad_caption_textView) TextView mAdCaption;
         @InjectView(R.id.ads_home_ad_coupon_textView) TextView mCouponText;
+
+        // The ad currently shown by this holder, kept so taps can be reported
+        Ads mBoundAd;
+        int mBoundPosition = -1;
 
         public ViewHolder(View v) {
             super(v);
@@ -38,7 +48,18 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdsListAdapater (List<Ads> ad) {
+        this(ad, null);
+    }
+
+    // Same as above, with a listener notified when an ad card is tapped
+    public AdsListAdapater (List<Ads> ad, OnAdClickListener listener) {
         this.ad = ad;
+        this.mListener = listener;
+    }
+
+    // Set or replace (null clears) the listener notified when an ad card is tapped
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -46,7 +67,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ads_image_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps on cards that are not bound to an ad
+                if (mListener != null && vh.mBoundAd != null) {
+                    mListener.onAdClick(vh.mBoundAd, vh.mBoundPosition);
+                }
+            }
+        });
         return vh;
     }
 
@@ -56,6 +86,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         Ads selectedAd = ad.get(position);
+        // Remember what this holder shows so a tap reports the right ad
+        holder.mBoundAd = selectedAd;
+        holder.mBoundPosition = position;
         if (selectedAd != null) {
             holder.mAdCaption.setText(selectedAd.caption);
             holder.mCouponText.setText(selectedAd.detailed_text);
